When the public-version tests fail, the messages say almost nothing useful. A failed generation shows only a bare assertion error with no quality setting or output file named. A leaked name does not say which page still has extractable text. A missing annex report surfaces as a loading error. Every annex check prints the whole report without naming the phrase it looked for, or which of the two runs produced it. The checks should stay exactly as strict as they are. Each failure should say what was expected, for which run and which file, so it can be diagnosed without rerunning under a debugger.

The `generar` helper writes the public version to a temporary file and asserts that `principal.generarVersionPublica` returned true. It then opens the result and checks three things: the page count is 3, the extracted text does not contain "Juan", and the first page has an XObject. Finally it loads the report from `.temp/12345.pdf`. Apart from the implicit "expected:<3> but was:<…>", none of these assertions carries a message. If the generation returns false, JUnit reports a plain `AssertionError` with no message. You cannot tell whether it was the low- or high-quality run, or where the output went. If the XObject check fails, the report is equally empty.

The "Juan" check runs one `PDFTextStripper` over the whole document and asks `contains`. When it fails, the only information is that the name survived somewhere. The interesting question is which page still carries a text layer. That separates a page that was never rasterized from one where the labels or the free text were written back as text. I want to extract page by page with `setStartPage`/`setEndPage` and fail on the first page that contains the name. The message should give the page number, the run's context and that page's text. The check is no looser. The page count is asserted as 3 just before, so the loop covers every page. Each page's text is a slice of the whole-document extraction, so a name found on any page is exactly a name found in the document. A word cannot straddle a page break in a way the per-page scan would miss and the whole-document scan would catch.

For context I build one string per call, holding the quality and the absolute output path, for example "calidad 1, salida /tmp/publica123.pdf". Every assertion in `generar` appends it. I also want one new check right after the generation reports success: the output file is non-empty. `File.createTempFile` has already created the file with length zero, so a generation that says true but writes nothing currently fails inside `PDDocument.load` with a parser error. That error never mentions that the file is simply empty. The new assertion says so directly. A file that is correctly written passes untouched, so this only sharpens.

The annex gets the same treatment. Today a missing `.temp/12345.pdf` probably shows up as an `IOException` thrown from `PDDocument.load`, reported as a test error rather than a failure. It does not mention that the report step of the generation is the suspect. I assert `isFile()` first, with a message naming the absolute path and the run's context, and then load from that same `File`. The returned text, with whitespace collapsed, is unchanged.

The annex assertions have the opposite problem: too much message and no focus. Each is `assertTrue(anexo, anexo.contains(...))`, so a failure dumps the whole annex but never says which of the nine phrases was missing. In the low-quality test, the area, the reserved item, the date and the classification type all come from the same form. Reading a long report to guess which expectation broke is slow. A small helper `contiene(corrida, anexo, esperado)` fixes this. It asserts the same `contains`, and its message starts with the run label and the exact missing phrase, followed by the annex text. The dump stays available, and the first line tells you what to look for.

The run label matters most in `altaCalidadConGhostscript`. It calls `revisarAnexo(generar(0))` twice to show that a second high-quality generation in the same process still yields a full annex. Both runs check identical phrases, so with today's messages a failure does not say whether the first or the second run broke. That is exactly the distinction the test exists to make. `revisarAnexo` is private, so I can give it a label parameter. It then passes the label to the helper, and the two calls become "alta calidad, primera generación" and "alta calidad, segunda generación". The low-quality test labels its two generations "baja calidad, forma total" and "baja calidad, forma parcial". A missing "Área parcial" then cannot be confused with a failure of the total-classification run.

Take a low-quality run whose annex prints the classification date in some format other than "01/01/1970". Today the failure message is the annex text alone, and the phrase under test appears nowhere. With the helper it reads: baja calidad, forma total: el anexo no contiene "01/01/1970". Texto del anexo: … Or take a run that produces only two pages. Today JUnit says "expected:<3> but was:<2>". After the change the same values are prefixed with "Páginas de la versión pública (calidad 1, salida …)". Both examples fail in the same cases as before, only with more to say.

I am leaving the rest alone. The static `etiqueta` builder is used from other test classes, so it stays exactly as it is. The `@Before` setup and the timeouts do not change. The comments inside `generar` about three pages, "Juan" and the first page's XObject stay accurate, because those are still the conditions checked. I do not add a check that every page carries an image. The third page's content is not pinned down here, and that would be a new requirement rather than a diagnostic. The phrases the tests expect and the order of the checks stay as they are.

To confirm the work, I need to see the following. Both tests still pass on a healthy build. Temporarily breaking one expected phrase should produce a message that names that phrase and its run. Deleting the annex directory before a run should give an assertion failure with the path instead of a load error. The only new import-free calls are `File.length`, `File.isFile` and the stripper's page-range setters, which are all from the standard library or PDFBox already in use.

@@ -74,43 +74,65 @@
     /** Every page of the result is an image; the annex's text is read from the report Tools filled. */
     private String generar(int intCalidad) throws Exception {
         File salida = File.createTempFile("publica", ".pdf");
-        assertTrue(Gui.en(() -> principal.generarVersionPublica(salida.getAbsolutePath(), intCalidad)));
+        // Names the quality and the output file in every failure, so a broken run can be told
+        // apart from the other one and its output inspected.
+        String contexto = "calidad " + intCalidad + ", salida " + salida.getAbsolutePath();
+        assertTrue("generarVersionPublica devolvió false (" + contexto + ")",
+                Gui.en(() -> principal.generarVersionPublica(salida.getAbsolutePath(), intCalidad)));
+        assertTrue("La versión pública quedó vacía (" + contexto + ")", salida.length() > 0);
         try (PDDocument doc = PDDocument.load(salida)) {
             // The two source pages come out as three; the text "Juan" must not be extractable, and
             // the first page must carry an image XObject.
-            assertEquals(3, doc.getNumberOfPages());
-            assertFalse(new PDFTextStripper().getText(doc).contains("Juan"));
-            assertTrue(doc.getPage(0).getResources().getXObjectNames().iterator().hasNext());
+            assertEquals("Páginas de la versión pública (" + contexto + ")", 3, doc.getNumberOfPages());
+            // Page by page, so a failure names the page that still carries a text layer.
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int pagina = 1; pagina <= doc.getNumberOfPages(); pagina++) {
+                stripper.setStartPage(pagina);
+                stripper.setEndPage(pagina);
+                String texto = stripper.getText(doc);
+                assertFalse("La página " + pagina + " conserva texto extraíble con \"Juan\" (" + contexto + "): " + texto,
+                        texto.contains("Juan"));
+            }
+            assertTrue("La primera página no lleva ninguna imagen XObject (" + contexto + ")",
+                    doc.getPage(0).getResources().getXObjectNames().iterator().hasNext());
         }
-        try (PDDocument anexo = PDDocument.load(new File(".temp", "12345.pdf"))) {
+        File reporte = new File(".temp", "12345.pdf");
+        assertTrue("No se encontró el anexo " + reporte.getAbsolutePath() + " (" + contexto + ")", reporte.isFile());
+        try (PDDocument anexo = PDDocument.load(reporte)) {
             // Collapsing runs of whitespace into one space lets phrases that wrap across lines in
             // the report be matched as plain strings.
             return new PDFTextStripper().getText(anexo).replaceAll("\\s+", " ");
         }
     }
 
-    private void revisarAnexo(String anexo) {
+    /** Fails naming the run and the missing phrase, followed by the whole annex text. */
+    private static void contiene(String corrida, String anexo, String esperado) {
+        assertTrue(corrida + ": el anexo no contiene \"" + esperado + "\". Texto del anexo: " + anexo,
+                anexo.contains(esperado));
+    }
+
+    private void revisarAnexo(String corrida, String anexo) {
         // The rectangle's counts of 1 paragraph and 2 lines give "1 párrafo de 2 renglones", while
         // the circle's 0 paragraphs leave only "1 renglón".
-        assertTrue(anexo, anexo.contains("1.- ELIMINADO el domicilio, 1 párrafo de 2 renglones por ser un dato identificativo"));
-        assertTrue(anexo, anexo.contains("2.- ELIMINADO el nombre completo, 1 renglón por ser"));
-        assertTrue(anexo, anexo.contains("Realizada con el generador de versiones públicas"));
+        contiene(corrida, anexo, "1.- ELIMINADO el domicilio, 1 párrafo de 2 renglones por ser un dato identificativo");
+        contiene(corrida, anexo, "2.- ELIMINADO el nombre completo, 1 renglón por ser");
+        contiene(corrida, anexo, "Realizada con el generador de versiones públicas");
     }
 
     @Test(timeout = 120000)
     public void bajaCalidadConFormaTotalYParcial() throws Exception {
         String anexo = generar(1);
-        revisarAnexo(anexo);
-        assertTrue(anexo, anexo.contains("Clasificación total"));
-        assertTrue(anexo, anexo.contains("Dirección de Transparencia"));
-        assertTrue(anexo, anexo.contains("Domicilios de particulares"));
-        assertTrue(anexo, anexo.contains("01/01/1970"));
+        revisarAnexo("baja calidad, forma total", anexo);
+        contiene("baja calidad, forma total", anexo, "Clasificación total");
+        contiene("baja calidad, forma total", anexo, "Dirección de Transparencia");
+        contiene("baja calidad, forma total", anexo, "Domicilios de particulares");
+        contiene("baja calidad, forma total", anexo, "01/01/1970");
         // Switching to partial classification and generating again shows that each run reads the
         // form anew, this time using the partial area field.
         Gui.en(() -> VentanaReservaPacialTotal.jRBtnReservaParcial.setSelected(true));
         anexo = generar(1);
-        assertTrue(anexo, anexo.contains("Clasificación parcial"));
-        assertTrue(anexo, anexo.contains("Área parcial"));
+        contiene("baja calidad, forma parcial", anexo, "Clasificación parcial");
+        contiene("baja calidad, forma parcial", anexo, "Área parcial");
     }
 
     @Test(timeout = 120000)
@@ -119,7 +141,7 @@
         Assume.assumeTrue(System.getProperty("os.arch").matches("amd64|x86_64"));
         // Two runs in a row check that a second high-quality generation in the same process also
         // completes with a full annex.
-        revisarAnexo(generar(0));
-        revisarAnexo(generar(0));
+        revisarAnexo("alta calidad, primera generación", generar(0));
+        revisarAnexo("alta calidad, segunda generación", generar(0));
     }
 }
